When the Simulated mod is installed, More Propulsion always moves its engine mount, compressors, turbines, nozzles, combustion chambers, centrifuge and kerosene bucket into Simulated's sectioned creative tab. A player or pack maker who prefers More Propulsion's own tab layout has no way to turn this off short of removing Simulated. Please add a JVM system property, morepropulsion.simulatedCreativeSections, that switches the integration off when set to a false-like value. Leaving it unset must keep today's behaviour, and an unrecognised value should produce a warning rather than being silently treated as either setting.

Past the initialized check, register today has two outcomes besides a warning logged when reflection fails. If Simulated's registrate class cannot be loaded, it logs at debug level that the vanilla More Propulsion creative tab layout is used. Otherwise it reaches into TAB_ITEMS and ITEM_TO_SECTION and appends 19 entries: one engine mount, four each of compressors, turbines, nozzles and combustion chambers, then the centrifuge and the kerosene bucket. Nothing between the initialized check and Class.forName lets anyone choose the first outcome while Simulated is present. That is the gap: the fallback layout exists, but it is reachable only when the other mod is absent.

The switch belongs inside register itself, since register is the single place that decides whether to touch Simulated's collections. I am putting the check directly after the initialized guard and before the try block. That placement means a disabled run never loads SimulatedRegistrate by name, never makes fields accessible, and never appends to the list, so the tab stays exactly as it would be without the integration.

A system property fits better than a config file here. The file has no config plumbing of its own, and adding a config type would need code elsewhere in the mod. A property is read through the standard library, can be set in a launcher's JVM arguments, and needs only a new Locale import for case-insensitive parsing. I am naming it morepropulsion.simulatedCreativeSections. The name follows the namespace the section and item ids already use, and users must type it exactly, so the class comment at the top documents it.

I am reading the value leniently but not blindly. A null or blank value means enabled, so nobody's setup changes unless they opt out. The values true, on, yes and 1 mean enabled, and false, off, no and 0 mean disabled, after trimming and lower-casing with Locale.ROOT. Locale.ROOT prevents locale-sensitive surprises such as the Turkish dotted i. Anything else logs a warning that names the raw value and the property, then keeps the integration enabled. Falling back to enabled matches the unset case, so a typo never silently changes the layout, and the warning tells the user why the typo had no effect. The message uses {} placeholders, which the mod's logger probably supports; that still has to be checked against the LOGGER type in MorePropulsion.

One design question is whether a disabled run should set initialized. I am leaving the flag alone. The comment on the field says it becomes true only after every item has been added, and a disabled run adds nothing, so setting it would make that comment false. It would also make the decision sticky for the rest of the session even if the property changed before a later call. Reading one system property on each call is cheap. The disabled branch logs at debug level, mirroring the existing missing-class message, so repeated calls do not fill the log with noise.

I considered a finer-grained option that excludes individual sections such as turbines. I decided against it because I cannot be sure from this class where items left out of TAB_ITEMS would then appear. Splitting one mod's blocks across two tabs is probably worse than either whole layout. A single on/off switch has clear semantics: the integration either runs fully or not at all.

Here is an example. With no property set, the parser sees null and returns true, and register proceeds as today. After a successful run TAB_ITEMS has 19 more suppliers, and ITEM_TO_SECTION maps, for instance, morepropulsion:compressor to morepropulsion:compressors. With -Dmorepropulsion.simulatedCreativeSections=false, register logs the debug line and returns. Class.forName is never called, both collections are untouched, and initialized stays false. With the value OFF, trimming and lower-casing give off, with the same result as false.

With the value maybe, the current code would simply ignore it because nothing reads the property. The new code warns that maybe is unrecognised for morepropulsion.simulatedCreativeSections, then registers all 19 items as usual. With the value " yes ", the surrounding spaces are trimmed and it counts as enabled. The explicit isBlank check covers a property given with nothing after the equals sign, which is treated as unset rather than as an unknown value.

Nothing else changes. The reflective lookup, the order of registerSectionItem calls, the catch clauses and their messages all stay as they are. register keeps its name and signature, so any caller still compiles and still gets the full registration by default. The helper is private and returns a plain boolean, and the switch uses multi-label case arms. That needs a recent Java, which the ResourceLocation.fromNamespaceAndPath calls suggest the mod already targets.

A test should pin down four things. First, with the property cleared, register appends to TAB_ITEMS when a stand-in class is present. Second, with false, 0 or OFF it appends nothing and a later call after clearing the property still registers, which proves the flag was not set. Third, an unknown value behaves like unset. Fourth, because initialized is static, each case needs a fresh class loader or an ordering in which the enabled run comes last.

@@ -5,6 +5,10 @@
  * name and reads its TAB_ITEMS list and ITEM_TO_SECTION map. For each item it appends a lazy
  * supplier to the list and maps the item's id to a section id. A static flag turns later calls
  * into no-ops once a run completes; a run that throws leaves the flag unset.
+ *
+ * Setting the JVM system property morepropulsion.simulatedCreativeSections to false, off, no or 0
+ * skips the integration entirely and keeps More Propulsion's own creative tab layout even when
+ * Simulated is installed. Leaving it unset, or setting it to true, on, yes or 1, keeps it enabled.
  */
 package com.nordalix.morepropulsion.content.compat;
 
@@ -12,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -31,6 +36,11 @@
     private static final ResourceLocation FUEL_PROCESSING = section("fuel_processing");
 
     /**
+     * System property that switches the Simulated integration on or off; unset means on.
+     */
+    private static final String ENABLED_PROPERTY = "morepropulsion.simulatedCreativeSections";
+
+    /**
      * Becomes true only after every item has been added, and is read and written only inside the
      * synchronized register.
      */
@@ -45,6 +55,13 @@
      */
     public static synchronized void register() {
         if (initialized) {
+            return;
+        }
+
+        // A disabled run adds nothing, so initialized stays false and a later call reads the
+        // property again.
+        if (!enabledByProperty()) {
+            MorePropulsion.LOGGER.debug("Simulated creative sections are disabled by " + ENABLED_PROPERTY + "; using the vanilla More Propulsion creative tab layout.");
             return;
         }
 
@@ -91,6 +108,24 @@
         }
     }
 
+    // Unset or blank means enabled; an unrecognised value is reported and also treated as enabled.
+    private static boolean enabledByProperty() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "on", "yes", "1":
+                return true;
+            case "false", "off", "no", "0":
+                return false;
+            default:
+                MorePropulsion.LOGGER.warn("Ignoring unrecognised value '{}' for {}; Simulated creative sections stay enabled.", value, ENABLED_PROPERTY);
+                return true;
+        }
+    }
+
     // Prefers a public field, falling back to a declared non-public one made accessible.
     private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
         Field field;
